A chat message bubble depends on its item layout and on the host application, but a mistake in either shows up as a bare null pointer or class cast failure. Some of these appear only when a message is bound, far from the cause, and none says whether the layout for the user's own messages or the one for other users is at fault. Setup mistakes should raise an IllegalStateException that says what was needed and what was found. Missing or wrongly typed views should be reported as soon as the holder is created. Correct setups must behave as today.

The holder makes several assumptions about its surroundings and checks none of them. The constructor looks up topContainer, backgroundView and createdByImageText and stores whatever comes back. bindView casts the layout params of topContainer straight to ConstraintLayout.LayoutParams. loadReactionImage casts the application instance straight to IChatStandardApplication and uses the handler it returns. Each is a reasonable requirement, but when one is not met the developer gets whichever low-level exception happens to come first.

The lookups are the worst case because the outcome depends on which view is absent. A missing createdByImageText fails in the constructor, since setOnClickListener is called on it right away. A missing topContainer gets through construction and fails only when bindView asks for its layout params. A missing backgroundView also gets through, and fails at the first use of it during a bind. These are three forms of the same layout mistake, with different stack traces, and none of them names the id as a layout requirement.

Take a layout for the logged-in user's messages that has no view with the id backgroundView. Under the present lines the constructor stores null and returns normally, and a message without text then reaches backgroundView.setVisibility(View.GONE) and throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException that reads "Chat layout for the logged-in user's messages needs a View with id backgroundView, but found null". That points at the file to open and the id to add.

The kind of layout belongs in the message because the same class serves both sides of a conversation. ChatMessagesListAdapter creates the holder with viewType == MY_COMMENT as the last argument, so ownMessage already carries that fact. The field is assigned before the lookups, which means a private instance method called from the constructor can safely read it. I have to keep that order, because moving the assignment below the lookups would make the text describe the wrong layout for own messages.

The lookup also has to cover a view of the wrong type. Today createdByImageText is cast to TextView, so an ImageView under that id gives a ClassCastException that names two classes but not the id. Passing the expected class to the lookup and testing with isInstance handles absence and wrong type in one condition, because isInstance is false for null. A plain null check would leave the cast failure as it is, and that is just as much a layout mistake.

I could leave the lookups alone and make bindView skip whatever is missing. I don't want that. A bubble without its background or its width limit would look broken in a conversation with nothing to explain it, and the cause would be harder to find than it is now. These views are part of what the layout promises, so failing loudly is right; only the timing and the wording are poor.

The layout params need their own check. When topContainer sits in a FrameLayout, the present cast in bindView throws a ClassCastException during the bind. With the new check the text becomes "Chat layout for other users' messages needs topContainer directly inside a ConstraintLayout, but its layout params are android.widget.FrameLayout$LayoutParams" when the holder is for another user's message. If the params are null, the cast succeeds today and the failure comes one step later, when matchConstraintMaxWidth is set; the instanceof test turns that into the same clear report.

I keep that check in bindView and do not move it to the constructor. Layout params belong to the relation between a view and its parent, and they can be assigned or replaced after inflation, so rejecting them at creation could refuse a holder that would be fine by the time it is bound. Checking where they are read gives the same verdict as today's cast for every setup that works. The returned object is still the live one, so setting the maximum width on it in place works as before.

The application check follows the same reasoning. An application that does not implement IChatStandardApplication should be told so, with its class name, and one that implements it but returns no handler is a different mistake that deserves different words. Today the first is a ClassCastException and the second a NullPointerException at the first call on the handler. I leave this check inside the image path, because a host that never loads a reaction image through this holder gets along without a handler today, and a check in the constructor would take that away.

IllegalStateException suits all of these, since nothing is wrong with the message being shown; the environment is set up wrongly. It does replace the exception types thrown now, so anything that deliberately catches NullPointerException or ClassCastException around holder creation or binding would notice. I think that is unlikely, but it is worth a search. The other visible difference is that missing views fail at creation, so a holder that is created and never bound can now fail where it used to pass unnoticed.

For correct setups the cost is small. There is one type test per lookup at creation, one per bind for the params, and two conditions per image load. The id name is resolved through the resources only once a lookup has already failed, so no strings are built in normal scrolling. The constructor signature and the types of the protected fields stay as they are, which means the adapter and any subclass compile unchanged.

A test should inflate or build an item view without each of the three ids in turn and expect the exception from the constructor, with the id in the text. It should do this with ownMessage true and false, to pin the layout wording, and once with a non-text view under createdByImageText. For binding, topContainer in a FrameLayout is the case to pin. For images, one application without the interface and one returning a null handler cover the two messages, and a complete setup should still reach both loading calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,10 @@
 
 public class ChatMessageItemViewHolder extends BaseTextReactionItemViewHolder {
 
+    /**
+     * Has to sit directly inside a ConstraintLayout, because bindView sets a width limit on it that
+     * only ConstraintLayout knows.
+     */
     protected final View topContainer;
     protected final View backgroundView;
     protected final TextView createdByImageText;
@@ -47,9 +52,11 @@
         super(itemView, realm, "ConversationMessage");
         this.ownMessage = ownMessage;
 
-        topContainer = itemView.findViewById(R.id.topContainer);
-        backgroundView = itemView.findViewById(R.id.backgroundView);
-        createdByImageText = (TextView) itemView.findViewById(R.id.createdByImageText);
+        // A layout without these views is rejected here. The error text reads ownMessage, so that
+        // field has to be set first.
+        topContainer = requireChatView(R.id.topContainer, View.class);
+        backgroundView = requireChatView(R.id.backgroundView, View.class);
+        createdByImageText = requireChatView(R.id.createdByImageText, TextView.class);
         // Passing this compiles only because the base holder is a View.OnClickListener, so taps on
         // the initials text go to its click handling.
         createdByImageText.setOnClickListener(this);
@@ -90,7 +97,7 @@
             backgroundView.setVisibility(View.GONE);
 
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topContainer.getLayoutParams();
+        ConstraintLayout.LayoutParams params = requireTopContainerParams();
         // With no media URL the max-width constraint is set to WRAP_CONTENT, and with media it is
         // set to 0. The params object is edited in place.
         if (StringUtils.isEmpty(item.getMediaUrl())) {
@@ -105,6 +112,41 @@
         // Runs on every bind, so colours and fonts are reapplied whenever a recycled holder shows
         // another message.
         applyTheme();
+    }
+
+    /**
+     * Looks up a view the chat bubble cannot do without. A missing view and a view of the wrong type
+     * are both reported with the id and the layout they were expected in.
+     */
+    private <T extends View> T requireChatView(int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeLayout() + " needs a " + viewType.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(viewId)
+                    + ", but found " + describeType(view));
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the live params object of topContainer, so changes to it take effect in place.
+     */
+    private ConstraintLayout.LayoutParams requireTopContainerParams() {
+        ViewGroup.LayoutParams params = topContainer.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(describeLayout()
+                    + " needs topContainer directly inside a ConstraintLayout, but its layout params are "
+                    + describeType(params));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    private String describeLayout() {
+        return ownMessage ? "Chat layout for the logged-in user's messages" : "Chat layout for other users' messages";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void applyTheme() {
@@ -163,9 +205,26 @@
         }
     }
 
+    /**
+     * Checked only when an image is loaded, because nothing else in this holder needs the handler.
+     */
+    private static ChatStandardApplicationHandler requireChatHandler() {
+        BaseApplicationController app = BaseApplicationController.getInstance();
+        if (!(app instanceof IChatStandardApplication)) {
+            throw new IllegalStateException("Chat images need an application that implements"
+                    + " IChatStandardApplication, but the application is " + describeType(app));
+        }
+        ChatStandardApplicationHandler handler = ((IChatStandardApplication) app).getChatStandardApplicationHandler();
+        if (handler == null) {
+            throw new IllegalStateException("Chat images need a ChatStandardApplicationHandler, but "
+                    + describeType(app) + " returned null");
+        }
+        return handler;
+    }
+
     @Override
     protected void loadReactionImage(Reaction item) {
-        ChatStandardApplicationHandler chatStandardApplicationHandler = ((IChatStandardApplication) BaseApplicationController.getInstance()).getChatStandardApplicationHandler();
+        ChatStandardApplicationHandler chatStandardApplicationHandler = requireChatHandler();
         // Clamps the ratio into the range 0.5625 to 1.7777. For example, 3.0 becomes 1.7777, 0.3
         // becomes 0.5625, and 1.0 is kept.
         double aspectRatio = Math.max(9.0 / 16.0, Math.min(1.7777, item.getImageAspectRatio()));
